The screen-lock switch on the pedometer settings screen reads its stored value only once, when the screen is created. After that it trusts itself. Every toggle sends op 1 to StepService, even when the preference write failed. A failed write leaves the switch showing a state that was never stored, while the service is told to reload the old one. A value stored while the screen was in the background is not picked up on return.

The switch should always show what is stored. A failed save should be undone with a message and should not restart the service. Returning to the screen must not send anything to StepService.

Today the switch state is set once, in `initSettingView`, from `!isWakeUp()`, and the listener is attached afterwards. The comment in `init` points out that this ordering keeps the initial `setChecked` away from the listener. It is also the only moment the screen looks at storage. The listener builds an editor on the "operation_level" preferences, puts "wake_up" or "no_wake_up" under "run_in_background", calls `edit.commit()`, ignores its result, and always calls `startStepService()`.

There are two weaknesses here. The first is that `commit()` returns whether the value actually reached storage, and that answer is thrown away. The comment above the listener even says commit is used so the write is finished before StepService gets op 1. So the intent is clearly that the service reads the new value. When the write fails, though, the service is still poked and will read whatever was there before. Meanwhile the switch keeps showing the new position, so screen and service disagree with no sign to the user.

The second weakness is staleness. The activity stays alive while the user visits the calibration screen or leaves the app. If "run_in_background" is changed in the meantime, the switch keeps showing the value read at creation. Whether anything else writes this preference still has to be checked, but the screen should not depend on that. Its only job for this control is to mirror one stored string.

The natural place to refresh is `onResume`. That means the refresh runs while the listener is already attached, which breaks the assumption the `init` comment relies on. If I simply called `setChecked(!isWakeUp())` from `onResume`, any change in position would fire the listener, write the value back, and send op 1 to StepService just because the user came back to the screen. So I need a way to set the switch without reaching the listener.

I know `SwitchButton` accepts a two-argument lambda through `setOnCheckedChangeListener`. I do not know whether it accepts null there, and I do not know whether it exposes `isChecked()`. I avoid both and use a boolean field, `mIgnoreSwitchChange`. A small helper sets the field, calls `setChecked`, and clears the field in a finally block. The listener returns at once while the field is set.

This relies on `SwitchButton` calling its listener synchronously from `setChecked`, as compound buttons normally do. If it only reports the change after an animation, the flag would already be cleared. That is worth confirming on a device. The same helper serves three callers: the first paint in `initSettingView`, the refresh in `onResume`, and the revert after a failed save. Routing all three through it keeps the rule in one place.

For the save itself I move the write into a method that returns the result of `commit()`. The listener then has three outcomes. The first is that the new value equals what is already stored, and nothing happens, since StepService has nothing new to read. The second is that the write fails: the switch is silently put back to `!isChecked`, a toast says the setting could not be saved, and the service is left alone. The third is that the write succeeds, and `startStepService()` runs exactly as today. The mapping stays unchanged: checked stores "no_wake_up" and unchecked stores "wake_up". The file is stored exactly as before.

I considered using `apply()` instead. It would hide failures completely and loses the ordering guarantee the existing comment cares about, so `commit()` stays. I also considered reverting by rereading storage rather than using `!isChecked`. But the listener only fires on a real change, so `!isChecked` is exactly the position shown before the tap. It also avoids a second read in the failure path.

The same three string literals are used on both the read side in `isWakeUp` and the write side in the listener. Now that there are more readers and writers, I lift "operation_level", "run_in_background", "wake_up" and "no_wake_up" into private constants. A typo then cannot make the two sides disagree. The values are character for character the same, so the stored data and whatever StepService reads do not change.

`isWakeUp` becomes a comparison against a new `readRunInBackground()`. That method keeps the empty-string default, so an unset value still reads as "" and `isWakeUp()` still returns false for it. The equality check in the listener uses the same reader.

Here are two examples.

In the first, nothing has been stored yet. Today the switch shows checked, because "" is not "wake_up". When the user unchecks it, "wake_up" is committed and op 1 is sent. With the new lines the switch also shows checked, both at creation and after `onResume`. Unchecking compares "wake_up" with "", finds them different, commits, and on success sends op 1. The user sees the same behaviour.

In the second, "wake_up" is stored, so the switch is unchecked, and the commit of "no_wake_up" fails. Today the switch stays checked and StepService is sent op 1, then reads "wake_up". With the new lines the switch goes back to unchecked, the toast appears, and no op is sent.

There is a third case. Suppose "no_wake_up" was stored at creation and "wake_up" is written while the screen is in the background. Today the switch stays checked on return. Now `onResume` sets it unchecked, the listener ignores that, and StepService receives nothing.

Several comments become false and need mending. The file header says the switch writes and then sends op 1, which is now conditional, and it should also mention the refresh on resume. The `init` comment has to say the refresh happens while the listener is attached and why that is harmless. The comment above the listener must describe the skip and the failure path. The doc comment on `isWakeUp` should refer to the shared constants.

Nothing else in the class moves. The calibration row and the QQ health row are untouched. `PedometerFragment` still opens the screen through `Utils.jumpUI`, and the generated view binding still assigns the same three fields and forwards clicks to `onClick`. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. I expect `BaseActivity` not to make it final, though that is worth a glance.

A test should pin down several things. Resuming with a changed stored value flips the switch without starting StepService. A toggle whose commit fails leaves the switch in its previous position, shows the toast, and starts nothing. A successful toggle stores "wake_up" for unchecked and "no_wake_up" for checked, then starts the service with op 1. An unset preference still shows checked.

@@ -1,6 +1,7 @@
 /*
  * Pedometer settings screen with three controls. The screen-lock switch writes "run_in_background"
- * to the "operation_level" preferences, then sends op 1 to StepService. The calibration row opens
+ * to the "operation_level" preferences and sends op 1 to StepService only when the value changed and
+ * was stored; it is refreshed from storage whenever the screen resumes. The calibration row opens
  * PedometerCalibrationActivity, but only when pedType() is 1. The QQ health row submits step data
  * when an access token and openid are stored, or starts the binding check otherwise. The bound
  * views are assigned by PedometerSettingActivity_ViewBinding.
@@ -37,6 +38,14 @@
     private PedometerSettings mPedometerSettings;
     private SharedPreferences mSetting;
 
+    private static final String PREF_OPERATION_LEVEL = "operation_level";
+    private static final String KEY_RUN_IN_BACKGROUND = "run_in_background";
+    private static final String VALUE_WAKE_UP = "wake_up";
+    private static final String VALUE_NO_WAKE_UP = "no_wake_up";
+
+    // Set while the switch is moved by code, so the listener neither stores nor restarts anything.
+    private boolean mIgnoreSwitchChange;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -51,11 +60,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The initial switch state is set before the listener is attached, so setting it cannot
-        // reach the listener.
+        // The initial switch state is set before the listener is attached. Later refreshes in
+        // onResume run with the listener attached and go through setSwitchCheckedSilently.
         initSettingView();
         setSwitchBtnListsner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was in the background. Refreshing
+        // the switch must not write it back or send anything to StepService.
+        setSwitchCheckedSilently(!isWakeUp());
     }
 
 
@@ -64,22 +81,34 @@
         mPedometerSettings = new PedometerSettings(mSetting, applicationEx);
         // The switch shows checked when the stored value is not "wake_up". An unset value reads as
         // "" and therefore shows checked.
-        mScreenLockSwitchButton.setChecked(!isWakeUp());
+        setSwitchCheckedSilently(!isWakeUp());
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        try {
+            mScreenLockSwitchButton.setChecked(checked);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
     }
 
     private void setSwitchBtnListsner() {
         // Unchecked stores "wake_up" and checked stores "no_wake_up", the inverse of isWakeUp.
-        // commit writes synchronously before StepService is sent op 1.
+        // StepService is sent op 1 only when the value differs from the stored one and the
+        // synchronous commit succeeded; a failed commit puts the switch back.
         mScreenLockSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences mSharedPreferences = getSharedPreferences("operation_level",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            if (!isChecked) {
-                edit.putString("run_in_background", "wake_up");
-                edit.commit();
-            } else {
-                edit.putString("run_in_background", "no_wake_up");
-                edit.commit();
+            if (mIgnoreSwitchChange) {
+                return;
+            }
+            String newValue = isChecked ? VALUE_NO_WAKE_UP : VALUE_WAKE_UP;
+            if (newValue.equals(readRunInBackground())) {
+                return;
+            }
+            if (!saveRunInBackground(newValue)) {
+                setSwitchCheckedSilently(!isChecked);
+                ToastUtil.show("设置保存失败，请重试");
+                return;
             }
             startStepService();
         });
@@ -116,14 +145,30 @@
     }
 
     /**
-     * Reads the same "operation_level" preferences the switch listener writes.
+     * Stores the screen-lock value and reports whether it reached storage. commit writes
+     * synchronously, so the result is known before StepService is sent op 1.
+     */
+    private boolean saveRunInBackground(String value) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_OPERATION_LEVEL,
+                MODE_PRIVATE).edit();
+        edit.putString(KEY_RUN_IN_BACKGROUND, value);
+        return edit.commit();
+    }
+
+    /**
+     * Reads the same PREF_OPERATION_LEVEL preferences the switch listener writes.
      */
     private boolean isWakeUp() {
+        return VALUE_WAKE_UP.equals(readRunInBackground());
+    }
+
+    /**
+     * Returns the stored screen-lock value, or "" when nothing has been stored yet.
+     */
+    private String readRunInBackground() {
         SharedPreferences mSharedPreferences = getSharedPreferences(
-                "operation_level", MODE_PRIVATE);
-        String operation_str = mSharedPreferences.getString(
-                "run_in_background", "");
-        return operation_str.equals("wake_up") ? true : false;
+                PREF_OPERATION_LEVEL, MODE_PRIVATE);
+        return mSharedPreferences.getString(KEY_RUN_IN_BACKGROUND, "");
     }
 
     /**
